A successful outcome is handed over together with its response headers, but the headers never reach the callback: it gets the parsed result and nothing else. Code that needs an ETag, a page count or a rate limit from the response has no way to read it. Failures cannot carry headers at all, so a Retry-After value is lost too. A callback that asks for the headers should receive them on the handler's thread, just before its result or error. Callbacks that do not ask, and existing calls that deliver outcomes, must behave exactly as today.

The gap is easy to trace. deliverSuccess takes a Headers argument called response and passes it into the ResultTask, whose second constructor stores it in a field. Then run does its null check on the callback and goes straight to onSuccess(result) or onError(errorCode, errorMessage). Nothing in run reads response, so the headers travel all the way to the handler's thread and are dropped there. On the error side it is worse: deliverError has no parameter for headers, and the constructor it uses never sets the field.

The most direct remedy would be a headers argument on onSuccess, or a new method on ResultCallback. I don't want either. ResultCallback lives in another package and is presumably implemented in many places, so widening it risks breaking every implementer for the sake of the few that care about headers. A small separate interface that a callback may implement as well keeps this opt-in. I nest it in ResultDispatcher as HeadersListener, with a single onHeaders(Headers) method, because the dispatcher is the one that promises when and where it is called.

Detection is then an instanceof test in run. It carries no type parameter, so there is no unchecked cast to worry about. The cost is that an anonymous class can't name two supertypes, so a callback wanting headers has to be a named class that declares both. That seems a fair price for leaving every existing callback alone, and I would rather have that than registration methods on the dispatcher, which would need to match listeners to requests and forget them afterwards.

Timing matters as much as access. I call onHeaders from the same run that delivers the outcome, immediately before onSuccess or onError. Posting the headers as a separate task would still keep their relative order, since posts on one looper run in the order they were made, but another thread could slip a different delivery in between. Inside one run, a listener can store the headers in a field and trust that the next call it gets from this task is the matching outcome. Headers first is the useful order, because onSuccess is where the caller will want to combine the two.

For errors I add a second deliverError that takes the headers between the message and the callback, and let the present three-argument form delegate to it with null. Its signature stays, so the calls that HttpRequests makes with a code, a message and a callback compile and behave as before. Those calls pass no headers, so failures from there will not trigger onHeaders until the caller hands over response.headers() as it already does for success. That is a follow-up on the calling side; what belongs here is making it possible.

Once both kinds of task can carry headers, the two constructors would differ mainly in parameter order and in which fields they forget. I fold them into one that sets every field. A success passes 0 and null for the error code and message, which are the values those fields hold today by default, and an error passes null for the result. The comment on ResultTask has to say that headers may accompany either kind.

Take deliverSuccess(callback, "ok", headers) where headers holds ETag: abc. Today the task calls onSuccess("ok") and the ETag is lost. Afterwards a callback that is also a HeadersListener gets onHeaders with that same object and then onSuccess("ok"), while a plain callback still gets only onSuccess("ok"). For a failure, deliverError(429, "slow down", callback) gives onError(429, "slow down") now and later. With Retry-After: 30 handed to the new form, a listener sees those headers and then onError(429, "slow down").

The edge cases are all about absence. A null callback still returns before anything else, so the type test is never reached. Null headers mean there was no response to describe, for example when a request fails before it is sent, and I skip onHeaders instead of passing null on, so a listener never has to check for it. Empty headers are different: a response did exist, so onHeaders is called with the empty object. If onHeaders throws, the outcome is not delivered and the exception surfaces on the handler's thread, just as one thrown from onSuccess does.

Tests should pin down the sequence for a listener on success and on failure, that onHeaders receives the very object that was handed over, and that both calls happen on the handler's thread. They should also check that null headers produce no onHeaders call, that a plain callback sees exactly one call per delivery, and that a null callback with headers present does nothing.

@@ -15,6 +15,19 @@
 
 public class ResultDispatcher {
 
+    /**
+     * Implemented by a ResultCallback that also wants the headers of the response behind its
+     * outcome. A callback that does not implement it just gets onSuccess or onError.
+     */
+    public interface HeadersListener {
+
+        /**
+         * Runs on the handler's thread, in the same task as onSuccess or onError and right before
+         * it. Not called for an outcome that was delivered without headers.
+         */
+        void onHeaders(Headers headers);
+    }
+
     private final Executor executor;
 
     public ResultDispatcher(final Handler handler) {
@@ -30,16 +43,29 @@
     }
 
     public <T> void deliverError(int status, String message, ResultCallback<T> callback) {
-        executor.execute(new ResultTask<T>(ResultTask.ERROR, status, message, null, callback));
-    }
-
-    public <T> void deliverSuccess(ResultCallback<T> callback, T result, Headers response) {
-        executor.execute(new ResultTask<T>(ResultTask.SUCCESS, result, callback, response));
+        deliverError(status, message, null, callback);
     }
 
     /**
-     * Holds either a result or an error code and message, chosen by kind. A success task leaves
-     * errorCode at 0, and a null callback makes the task do nothing.
+     * Delivers an error that came with a response. The headers go to a callback that is also a
+     * HeadersListener; they are null when the request failed without a response.
+     */
+    public <T> void deliverError(int status, String message, Headers response, ResultCallback<T> callback) {
+        executor.execute(new ResultTask<T>(ResultTask.ERROR, status, message, null, response, callback));
+    }
+
+    /**
+     * Delivers a result. The headers, which may be null, go to a callback that is also a
+     * HeadersListener.
+     */
+    public <T> void deliverSuccess(ResultCallback<T> callback, T result, Headers response) {
+        executor.execute(new ResultTask<T>(ResultTask.SUCCESS, 0, null, result, response, callback));
+    }
+
+    /**
+     * Holds either a result or an error code and message, chosen by kind, and the response headers
+     * if there are any. A success task has errorCode 0 and no message, an error task has no
+     * result, and a null callback makes the task do nothing.
      */
     private class ResultTask<T> implements Runnable {
 
@@ -53,25 +79,23 @@
         private ResultCallback<T> callback;
         private Headers response;
 
-        public ResultTask(int kind, int errorCode, String message, T result, ResultCallback<T> callback) {
+        public ResultTask(int kind, int errorCode, String message, T result, Headers response,
+                          ResultCallback<T> callback) {
             this.kind = kind;
             this.errorCode = errorCode;
             this.errorMessage = message;
-            this.callback = callback;
-            this.result = result;
-        }
-
-        public ResultTask(int kind, T result, ResultCallback<T> callback, Headers response) {
-            this.kind = kind;
-            this.callback = callback;
             this.result = result;
             this.response = response;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
             if (callback == null)
                 return;
+
+            if (response != null && callback instanceof HeadersListener)
+                ((HeadersListener) callback).onHeaders(response);
 
             if (kind == SUCCESS)
                 callback.onSuccess(result);
